The black layer over a blurred shorts picture always has the same strength, so a screen cannot darken a bright picture further or let a dark one show through. Let callers of BlurredBackgroundImage and ShortsBackdrop choose the dimming, with today's look as the default.

BlurredBackgroundImage draws a full-size Box after the picture and fills it with Color.Black at alpha 0.4f whenever imageUrl is not blank. That number is written directly into the background call, and neither BlurredBackgroundImage nor ShortsBackdrop has a parameter that reaches it. White text over a pale picture probably needs more dimming than this, while a picture that is already dark needs less, and a caller can ask for neither. Stacking another translucent Box on top from outside could only make the result darker, never lighter.

I add a trailing dimAlpha parameter to both functions and let ShortsBackdrop forward it. I prefer a Float to a full overlay Color, because the overlay has two roles: it dims a picture, or it stands in for one with the theme background at 0.9f. A single colour parameter would blur those roles, whereas an alpha only concerns the first. Since the parameter comes last and has a default, existing positional and named calls still compile. The default is a shared private constant of 0.4f, so the two functions cannot drift apart.

With a picture URL and no dimAlpha, a white pixel of 255 under the overlay comes out at about 153, both now and afterwards. Passing 0.6f brings the same pixel down to about 102, which the present code cannot produce. Passing 0f leaves the picture undimmed. I coerce the value into 0f to 1f, so a computed alpha such as 1.2f simply means solid black.

A null URL in ShortsBackdrop becomes an empty string and takes the theme background branch, where dimAlpha has no effect. The KDoc has to say so, and the comment that promises 40% black has to change as well. A test should pin down three things: the default overlay stays at 0.4f, a custom value passed to ShortsBackdrop reaches the overlay, and a blank URL still gives the theme background at 0.9f whatever dimAlpha is.

@@ -37,10 +37,19 @@
  */
 val blurTransformation = BlurTransformation()
 
+private const val DEFAULT_DIM_ALPHA = 0.4f
+
+/**
+ * Draws the picture blurred and dimmed, or the theme background when [imageUrl] is blank.
+ *
+ * @param dimAlpha opacity of the black layer over the picture, from 0 (not dimmed) to 1 (black).
+ * It has no effect when there is no picture.
+ */
 @Composable
 fun BlurredBackgroundImage(
     modifier: Modifier = Modifier,
-    imageUrl: String
+    imageUrl: String,
+    dimAlpha: Float = DEFAULT_DIM_ALPHA
 ) {
     // Below API 31 the bitmap itself gets blurred as well
     val shouldAddBlurTransformation = remember { Build.VERSION.SDK_INT < 31 }
@@ -57,12 +66,15 @@
             )
         }
 
-        // Drawn after the image, so it sits on top. It is 40% black to dim a picture, or 90% theme
-        // background when there is none.
+        // Drawn after the image, so it sits on top. It is black at dimAlpha to dim a picture, or
+        // 90% theme background when there is none.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(if (imageUrl.isNotBlank()) Color.Black.copy(alpha = 0.4f) else AppColors.background.copy(alpha = 0.9f))
+                .background(
+                    if (imageUrl.isNotBlank()) Color.Black.copy(alpha = dimAlpha.coerceIn(0f, 1f))
+                    else AppColors.background.copy(alpha = 0.9f)
+                )
         )
     }
 }
@@ -119,7 +131,8 @@
 fun ShortsBackdrop(
     modifier: Modifier = Modifier,
     imageUrl: String?,
+    dimAlpha: Float = DEFAULT_DIM_ALPHA,
 ) {
     // Null maps to an empty string, which takes the no-image branch.
-    BlurredBackgroundImage(modifier, imageUrl.orEmpty())
+    BlurredBackgroundImage(modifier, imageUrl.orEmpty(), dimAlpha)
 }
